The city picker forgets everything between openings. Its top block only ever shows the current city and the same six hot cities, so someone who regularly switches between a few cities has to scroll the long alphabetical list or search for them each time. The picker should remember the cities the user recently picked, newest first and without duplicates, and offer them in their own row of the top block. This should survive an app restart. Nothing should change for users who have never picked a city: no empty row should appear for them.

Today the top block of the picker comes from `typeList`, which `initData` fills with exactly two titles, "已选择城市" and "热门定位城市". `HotAlreadyLocationAdapter.getView` turns each title into a grid. When the title equals "已选择城市" it calls `initLocationCity`, which puts the single current city into the shared `hotCityList`. Any other title goes through `initHotCityData` and gets the six fixed cities. Nothing the user picks is ever stored except the last choice, written to `Constants.city` or `Constants.addressSelectCity`, and that value only reaches the picker again if a caller passes it back into `newInstance` as `city`. So the picker has no memory of earlier choices at all.

The selection logic is also written out three times. The search result list's item listener, the row click in the static `CityAdapter`, and the grid click in `HotAlreadyLocationCityAdapter` each check `isModifyAdd`, write one of the two `Constants` fields, call `onActivityResult` on the target fragment with `RESULT_OK` and the activity's own intent, and dismiss. The static adapter reaches the fragment through `instance`; the inner ones call the enclosing methods directly. Recording history means doing something on every selection, and bolting the same history call onto three copies would make the duplication worse. So I first gather the three paths into one private method, `onCitySelected(String)`. It keeps the exact order of effects the copies have now: write the correct `Constants` field, then notify the target, then dismiss. It records the city just before notifying. `CityAdapter` calls it as `instance.onCitySelected(...)`, which a static nested class may do because the method belongs to the enclosing class.

History has to survive restarts, so memory alone will not do. The file already has a `Context` stored in the static `context` field, set by `newInstance`. `SharedPreferences` is the lightest platform facility for a short list of strings, so I use a private preferences file of its own. That keeps the new data apart from anything the rest of the app stores. The list is kept as one string joined with an ASCII comma. City names in `Constants.cities` and in the hot list are Chinese names ending in "市", so an ASCII comma cannot appear in them. `TextUtils.join` and `String.split` are enough, and `TextUtils` is already imported. A string set would lose the order, and order is what "recent" means, so I do not use one.

Loading happens in `initData`, which already runs on every `onViewCreated` and clears its lists before refilling them, because the fragment instance is shared and reused. `loadRecentCities` clears `recentCityList`, reads the stored string with a null default, and returns early when it is empty. Otherwise it splits the string and keeps non-empty, distinct entries up to the cap. Filtering on load costs almost nothing and keeps the row sane even if the stored value was somehow written with a duplicate or a trailing separator.

Saving happens in `saveRecentCity`. It reloads first so it works from the stored state and not from a list that might be stale. It then removes any earlier occurrence of the city, puts the city at index 0, trims the list to the cap, and writes it back with `apply()`. The write is asynchronous, so the click that dismisses the dialog does not wait on disk. The cap is six, which matches the hot-city grid, so the new row is never longer than the one below it.

The new row is placed between "已选择城市" and "热门定位城市". It is added only when `recentCityList` is non-empty after loading. A user with no history therefore still sees exactly the two titles in the same order as today. This also means the existing test that builds the dialog with "苏州市" on a fresh activity and fetches its view gets the same two-row layout, since a fresh preferences file holds nothing. The title is a constant, `TYPE_RECENT_CITY`, because both `initData` and the adapter compare against it, and a typo in one of two literals would silently route the row to the hot cities.

In `HotAlreadyLocationAdapter.getView` the branch gets a middle case. The recent title calls `initRecentCityData`, which clears `hotCityList` and copies `recentCityList` into it. The grid then gets its own `new ArrayList<>(hotCityList)` as before, so every row still owns a snapshot, even though all three rows refill the same shared list. I thought about giving the recent row a direct reference to `recentCityList`. But `saveRecentCity` mutates that list while the dialog is still on screen, and a grid adapter sharing it could see its data change under it without a `notifyDataSetChanged`. The snapshot avoids that.

Another way would be to replace the single current city in the "已选择城市" row with the whole history. That row is fed by `city`, which callers pass in deliberately as the current location. Folding history into it would change what callers get for that row, so a separate row is the safer choice.

An example with the current lines: the user picks 成都市, reopens the picker and picks 北京市, then reopens it again. The top block still shows only the current city and the six hot cities; nothing of either choice is visible. With the new lines, after the first pick the stored value is "成都市". After the second it is "北京市,成都市". On the third opening `typeList` is "已选择城市", "最近选择城市", "热门定位城市", and the middle grid shows 北京市 then 成都市. If the user then picks 成都市 again, the stored value becomes "成都市,北京市": it moves to the front and is not duplicated. With six entries stored, say A through F from newest to oldest, picking a new city G stores G, A, B, C, D, E and drops F.

Every selection path records history: search results, the alphabetical list, the current-city grid, the hot grid and the recent grid itself. That is consistent, since all of them now go through `onCitySelected`. A pick made in address-modification mode (`isModifyAdd` true) is recorded too. The history describes what the user chose in this picker, not which global it was written to. `saveRecentCity` ignores an empty name, so a null `city` passed to `newInstance` and picked from the first row cannot put an empty entry into the list.

Several comments go stale and need mending. The class header describes the top block as only the current city plus hot cities, and the selection paragraph should mention that picks are remembered. The `typeList` comment speaks of a single comparison against "已选择城市". The `getCount` comment says two rows. The comment above `initHotCityData` names only `initLocationCity` as the other writer of `hotCityList`. The branch comment in `HotAlreadyLocationAdapter` and the "Both rows" remark below it, the `ListAdapter` note about a "two-row" block, and the comment in `HotAlreadyLocationCityAdapter` about going straight to `getTargetFragment` all need updating. The search listener's explanation that the city travels through `Constants` and not through the intent moves into `onCitySelected`, where that behaviour now lives.

Tests should pin down four things. A fresh install shows two rows in the top block. After one selection the stored value holds that city and the next view has three rows with the recent row in the middle. A repeated pick moves the city to the front without duplicating it. The seventh distinct pick drops the oldest entry. A test should also check that each selection path still writes `Constants.city`, or `Constants.addressSelectCity` when the modify flag is set, and still notifies the target fragment with `RESULT_OK`, because the consolidation must not change that.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen city picker built as nested lists: a top block with the current city and six
- * fixed hot cities, then every city in Constants.cities grouped under pinyin first-letter headers.
+ * Shows a full-screen city picker built as nested lists: a top block with the current city, the
+ * cities the user picked recently (only when there are any) and six fixed hot cities, then every
+ * city in Constants.cities grouped under pinyin first-letter headers.
  * Typing in the search box swaps that list for a filtered result list. Choosing a city in any list
- * stores it in Constants.city, or in Constants.addressSelectCity when isModifyAdd is set. It then
+ * stores it in Constants.city, or in Constants.addressSelectCity when isModifyAdd is set, and
+ * remembers it at the front of a short recent-city history kept in SharedPreferences. It then
  * calls onActivityResult on the target fragment with RESULT_OK and dismisses. newInstance writes
  * its arguments into static fields and hands back one shared instance, which the adapters read, so
  * it must be called before showing, and a target fragment must be set.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,9 +61,19 @@
     private List<String> parentTypeList = new ArrayList<>();    //父控件类型列表
     /**
      * Row titles of the top block; HotAlreadyLocationAdapter compares each title against "已选择城市"
-     * to decide which cities the row shows.
+     * and TYPE_RECENT_CITY to decide which cities the row shows.
      */
     private List<String> typeList = new ArrayList<>();      //类型列表
+    /**
+     * Recently chosen cities, newest first, without duplicates and at most MAX_RECENT_CITY long.
+     */
+    private List<String> recentCityList = new ArrayList<>();    //最近选择城市源数据
+
+    private static final String RECENT_CITY_PREFS = "location_recent_city";     //最近选择城市存储文件
+    private static final String RECENT_CITY_KEY = "recent_cities";      //最近选择城市存储键
+    private static final String RECENT_CITY_SEPARATOR = ",";        //最近选择城市分隔符
+    private static final int MAX_RECENT_CITY = 6;       //最近选择城市最大数量
+    private static final String TYPE_RECENT_CITY = "最近选择城市";     //最近选择城市行标题
 
     private ListView city_lv;       //城市列表控件
     private ListAdapter adapter;        //列表适配器
@@ -234,15 +247,84 @@
         parentTypeList.add("1");
         typeList.clear();
         typeList.add("已选择城市");
+        // The recent row only appears once the user has picked at least one city.
+        loadRecentCities();
+        if (recentCityList.size() > 0) {
+            typeList.add(TYPE_RECENT_CITY);
+        }
         typeList.add("热门定位城市");
     }
 
     /**
+     * 读取最近选择城市
+     */
+    private void loadRecentCities() {
+        recentCityList.clear();
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] savedCities = saved.split(RECENT_CITY_SEPARATOR);
+        for (String savedCity : savedCities) {
+            if (recentCityList.size() >= MAX_RECENT_CITY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(savedCity) && !recentCityList.contains(savedCity)) {
+                recentCityList.add(savedCity);
+            }
+        }
+    }
+
+    /**
+     * 保存最近选择城市
+     *
+     * @param selectCity 选择的城市
+     */
+    private void saveRecentCity(String selectCity) {
+        if (TextUtils.isEmpty(selectCity)) {
+            return;
+        }
+        // Works from the stored state, moves the city to the front and drops the oldest overflow.
+        loadRecentCities();
+        recentCityList.remove(selectCity);
+        recentCityList.add(0, selectCity);
+        while (recentCityList.size() > MAX_RECENT_CITY) {
+            recentCityList.remove(recentCityList.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, recentCityList))
+                .apply();
+    }
+
+    /**
+     * 选择城市
+     *
+     * @param selectCity 选择的城市
+     */
+    private void onCitySelected(String selectCity) {
+        // The chosen city is passed back through Constants; the intent sent below is the
+        // activity's own intent and carries no city.
+        if (!isModifyAdd) {
+            Constants.city = selectCity;
+        } else {
+            Constants.addressSelectCity = selectCity;
+        }
+        saveRecentCity(selectCity);
+        /**
+         * 回传选择的城市
+         */
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+        dismiss();
+    }
+
+    /**
      * 初始化热门城市数据
      */
     private void initHotCityData() {
-        // hotCityList is also rewritten by initLocationCity; whichever ran last decides its
-        // contents.
+        // hotCityList is also rewritten by initLocationCity and initRecentCityData; whichever ran
+        // last decides its contents.
         hotCityList.clear();
         String beijing = "北京市", shaghai = "上海市", chengdu = "成都市";
         String xian = "西安市", wuhan = "武汉市", chongqing = "重庆市";
@@ -264,6 +346,15 @@
     }
 
     /**
+     * 初始化最近选择城市数据
+     */
+    private void initRecentCityData() {
+        // Replaces the list with the recent cities loaded by initData, newest first.
+        hotCityList.clear();
+        hotCityList.addAll(recentCityList);
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
@@ -293,18 +384,7 @@
         cityResult_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen city is passed back through Constants; the intent sent below is the
-                // activity's own intent and carries no city.
-                if (!isModifyAdd) {
-                    Constants.city = cityResultList.get(position);
-                } else {
-                    Constants.addressSelectCity = cityResultList.get(position);
-                }
-                /**
-                 * 回传选择的城市
-                 */
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                dismiss();
+                onCitySelected(cityResultList.get(position));
             }
         });
     }
@@ -430,16 +510,7 @@
             viewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isModifyAdd) {
-                        Constants.city = cityList.get(position);
-                    } else {
-                        Constants.addressSelectCity = cityList.get(position);
-                    }
-                    /**
-                     * 回传选择的城市
-                     */
-                    instance.getTargetFragment().onActivityResult(instance.getTargetRequestCode(), Activity.RESULT_OK, instance.getActivity().getIntent());
-                    instance.dismiss();
+                    instance.onCitySelected(cityList.get(position));
                 }
             });
 
@@ -495,20 +566,11 @@
             city_tv.setText(hotCityList.get(position));
 
             // This adapter is an inner class, so the click goes straight to the enclosing
-            // fragment's getTargetFragment and dismiss.
+            // fragment's onCitySelected.
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isModifyAdd) {
-                        Constants.city = hotCityList.get(position);
-                    } else {
-                        Constants.addressSelectCity = hotCityList.get(position);
-                    }
-                    /**
-                     * 回传选择的城市
-                     */
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-                    dismiss();
+                    onCitySelected(hotCityList.get(position));
                 }
             });
 
@@ -533,7 +595,8 @@
 
         @Override
         public int getCount() {
-            // One row per title in typeList, two as filled by initData.
+            // One row per title in typeList: two as filled by initData, or three when there are
+            // recent cities.
             return typeList.size();
         }
 
@@ -563,14 +626,17 @@
             viewHolder.locationName_tv.setText(typeList.get(position));
 
             // Refills the shared hotCityList for this row right before building the grid: the
-            // "已选择城市" row gets the current city, and any other title gets the six hot cities.
+            // "已选择城市" row gets the current city, the recent row gets the recent cities, and any
+            // other title gets the six hot cities.
             if (typeList.get(position).equals("已选择城市")) {
                 initLocationCity();
+            } else if (typeList.get(position).equals(TYPE_RECENT_CITY)) {
+                initRecentCityData();
             } else {
                 initHotCityData();
             }
 
-            // Both rows refill the same hotCityList just before this, so each grid gets its own
+            // Every row refills the same hotCityList just before this, so each grid gets its own
             // copy of the row's cities.
             viewHolder.recentCity_gv.setAdapter(new HotAlreadyLocationCityAdapter(context, new ArrayList<>(hotCityList)));
 
@@ -643,7 +709,7 @@
             // The separator view is set visible on every bind, recycled or not.
             convertView.findViewById(R.id.adapter_location_view).setVisibility(View.VISIBLE);
 
-            // Row "0" nests the two-row current/hot-city block, and any other value nests the full
+            // Row "0" nests the current/recent/hot-city block, and any other value nests the full
             // city list from Constants.cities.
             if (parentTypeList.get(position).equals("0")) {
                 location_lv.setAdapter(new HotAlreadyLocationAdapter(context, typeList, hotCityList));
